The drop-down calendar gives no sign of which day is today. The only marker it draws is the glow on the selected date, so after browsing to another month or year users lose their bearings. Today's date should stand out in its own colour whenever its month is shown, using the same GMT+07:00 time zone as the rest of the panel. Embedding code should be able to change that colour or turn the marking off.

Right now `layoutDays` positions the 31 `DayCell`s and toggles their visibility, and it may move the shared `todayHighlight` image onto a cell. Despite its name, that image follows the selected day, not the current date: it is placed only when `i == selectedDay - 1` and the shown year and month match the stored selection. Each cell's number `Label` is a local variable in the `DayCell` constructor, so nothing can restyle it later. All cells always draw in the label's default white.

I want one colour for today's cell, applied on every layout. To do that, `DayCell` needs to keep its label in a field instead of a local; the click listener doesn't touch the label, so only the assignment changes. The panel gets a public `todayColor` field. When it is null, no cell is marked. I default it to a copy of green so that changing its components doesn't alter the shared constant and the colour stays clear of the orange headers. Reusing `todayHighlight` for today isn't an option, because `selectDay` already moves that single image around and a date can be both today and selected. Tinting the label works alongside the glow instead of competing with it.

In `layoutDays` I compute today once, before the loop, using `Calendar.getInstance(calendar.getTimeZone())`. That keeps it in the same GMT+07:00 zone the constructor gives the shared calendar and formatter. I use a fresh instance because `layoutDays` has just moved `calendar` to the 1st of the shown month, so it can't tell me the real date. Today's `Calendar.MONTH` is 0-based and the `month` argument is 1-based, which is why I compare with `month - 1`, the same way the method sets the field. Inside the loop every cell gets a colour: `todayColor` for the matching index and `Color.WHITE` for all the others. That resets the tint when the user switches months through `MonthPicker` or `ValuePicker`, both of which call `layoutDays` with day 1. `Actor.setColor` copies the components, so passing the shared constant is safe.

Take today as 2024-05-14 in GMT+07:00 and `layoutDays(1, 5, 2024, false)`. Today the cell for 14 is white like the rest. With the change `todayIndex` is 13, so that cell is green and the other 30 are white. For `layoutDays(1, 6, 2024, false)` the month doesn't match, `todayIndex` is -1, and every cell is white, including the one for 14. The zone matters near midnight: at 2024-05-14 20:00 UTC it is already the 15th in GMT+07:00, so 15 gets the colour, which is consistent with the dates the panel formats. Setting `todayColor` to null leaves every cell white, the way it looks now.

A test should check these cases: exactly one tinted cell when the current month is shown, none in other months or years, a reset after moving away and back, and no tinting at all when `todayColor` is null. Nothing else changes. Positions, visibility, the selection glow and the strings sent through `picker.setDate` all stay as they are.

@@ -78,7 +78,16 @@
   Calendar calendar;
   DateFormat formatter;
 
+  /**
+   * Tint for the cell showing the current date (in the panel's GMT+07:00 zone); layoutDays applies
+   * it whenever today's month is shown. Set to null to leave every cell in the default colour.
+   */
+  public Color todayColor = new Color(Color.GREEN);
+
   public class DayCell extends Group {
+    /** The day number; layoutDays recolours it to mark the current date. */
+    Label label;
+
     /**
      * Each cell captures its own dayNumber for its click listener, and it reads cellWidth and
      * cellHeight, which the constructor sets before building any cells.
@@ -86,7 +95,7 @@
     public DayCell(final int dayNumber) {
       setSize(cellWidth, cellHeight);
 
-      Label label = new Label("" + dayNumber, GameAssets.getInstance().font30BoldLabel);
+      label = new Label("" + dayNumber, GameAssets.getInstance().font30BoldLabel);
       label.setSize(cellWidth, cellHeight);
       label.setPosition(0, 0);
       addActor(label);
@@ -158,6 +167,13 @@
     // matching the header order CN, T2 through T7.
     int startDay = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
 
+    // Today's date in the same time zone; a fresh instance because calendar now points at the 1st.
+    Calendar today = Calendar.getInstance(calendar.getTimeZone());
+    boolean showsToday = todayColor != null
+        && today.get(Calendar.YEAR) == year
+        && today.get(Calendar.MONTH) == month - 1;
+    int todayIndex = showsToday ? today.get(Calendar.DAY_OF_MONTH) - 1 : -1;
+
     for (int i = 0; i < dayCells.length; i++) {
       // if in current month
       if (i < numDaysInMonth) {
@@ -165,6 +181,9 @@
       } else {
         dayCells[i].setVisible(false);
       }
+
+      // Every cell is recoloured so a tint from a previously shown month does not linger.
+      dayCells[i].label.setColor(i == todayIndex ? todayColor : Color.WHITE);
 
       // The highlight comes back only when the grid shows the stored year and month; with parse
       // true this also commits the date through selectDay.
